Today the junk scan offers every installed app's cache and every Android/data folder of an uninstalled app for cleaning, with no way to protect an app. A user who wants to keep one app's cached data, or the leftover folder of a game they plan to reinstall, can only remember to uncheck it after each scan. The manager should accept a list of package names to protect. The scan should not list their caches or leftover folders, and a clean should never delete them. With no list set, the behaviour should stay exactly as it is now.

The scan has two steps that work on a per-package basis. Step 1 builds the "应用缓存" group from the cache engine's STATUS_ITEM_ADDED reports. It adds one item per package name, pointing at Android/data/<package>/cache with contentsOnly true. Step 2 builds the "卸载残留" group from every folder under Android/data whose name is not in the installed set, and each such folder is deleted whole. Nothing in either step lets a package opt out. The same holds for startClean: every checked item is deleted, and the only protection is the user unchecking it by hand on every new result.

The missing piece is a per-package ignore list, owned by the manager because the manager decides what goes into a JunkScanResult. A page or a settings screen can hand the manager a set of package names. Both the scan and the clean then respect it. I keep the list out of startScan's signature. PreScanService and CleanScaningFragment both call startScan(context), and the background prescan and the interactive scan should agree on what is protected without each one passing it along.

I store it in a new field, ignoredPackages, which starts as an empty HashSet so that a manager nobody configures behaves as today. setIgnoredPackages copies the argument into a fresh HashSet and treats null as empty. getIgnoredPackages hands back a copy. Both are synchronized on the instance, the same lock that already guards running and scanResult. Because the field is only ever replaced and never mutated, startScan can capture the current reference under its lock as a final local. The scan thread then reads a set that nobody will change under it. A setIgnoredPackages call during a running scan affects the next scan and leaves the current one alone. That matches how scanResult is already handled, where each startScan installs a fresh object and an old holder keeps the old data.

The captured set travels to scan as an extra parameter. This makes scan(app, result, ignored, run) the only signature change, and scan is private. In step 1, the listener drops a report whose package name is ignored before it reaches seen.add. Otherwise an ignored package would still take up a slot in seen, which is harmless but misleading. I also considered filtering the package list given to setPackageInfos so the engine never measures ignored apps. That would save some work, but it depends on how the engine uses that list, which I take to be the set of apps to visit but have not confirmed. Filtering in the listener holds whatever the engine does with the list. The installed set must keep every package either way, or an ignored installed app would suddenly show up as a leftover in step 2.

In step 2 the condition gains one more clause: a folder counts as a leftover only if its name is neither installed nor ignored. The comment above it gets the same qualification. Steps 3 and 4 walk everything outside Android/, and their files carry no package name, so the ignore list has nothing to say about them.

The scan alone is not enough. If the user adds a package to the list after a scan, the result they are looking at still holds that package's items, possibly checked. startClean works from getScanResult(), so it would delete them. I therefore make startClean check each checked item against the list as well. Items carry a label, a File, a size and the checked and contentsOnly flags, but no package name. The label of a cache item is the app label, not the package name, so the package has to come from the path. A new static helper, isIgnored, walks up from the item's file. It stops at the ancestor whose parent is Android/data and tests that ancestor's name against the set. It returns false when the walk reaches the top without meeting Android/data, which is the case for every APK and temp item. startClean rebuilds Android/data from Environment.getExternalStorageDirectory(), the same way scan does, so the File.equals comparison compares like with like.

Two examples show the difference. Take the ignored set {"com.example.notes"}, with that app installed and reporting a cache. Under the present lines, the cache group gets an item pointing at Android/data/com.example.notes/cache. Under the new lines, the listener skips the report and the group has no such item. Take instead an uninstalled "com.example.game" whose folder is still under Android/data, with that name in the set. Today it becomes a leftover item deleted whole. With the change it is not listed. If it was listed by a scan that ran before the name was added, a later startClean sees Android/data as the folder's parent, finds the name in the set, and neither deletes nor removes it.

For a cache item the walk goes one level further. The file is Android/data/<pkg>/cache. Its parent <pkg> is not Android/data, so the walk moves up once more, finds that <pkg>'s parent is Android/data, and tests <pkg>. An APK at the storage root walks up to the filesystem root, returns false, and is deleted as before.

An ignored checked item is kept in the group, not just left undeleted. The removeIf call therefore uses the same predicate as the deletion: checked and not ignored. That way the result keeps describing what is actually on disk. The comment about removing items after the loop is reworded to say that only deleted items go. updateSize then counts the kept items, as it should. One side effect: CleaningFragment reads getSelectSize before calling startClean. In the rare case where the list changed between scan and clean, the page may show a selected size that includes an item the clean then keeps. I accept that rather than unchecking items behind the user's back, which would also change what getSelectSize reports afterwards.

On locking, startClean reads the ignored set through getIgnoredPackages before it takes the result's monitor. It therefore never holds the manager's lock and the result's lock together, and no new lock ordering appears. The copy it gets cannot change during the deletion.

Callers that never call the new setter see no change. The set is empty, the listener and the leftover check never exclude anything, isIgnored always answers false, and removeIf removes exactly the checked items as before. The events dispatched by step, by the final scan message and by startClean are untouched. The existing test that stops a scan and expects a result with no groups is unaffected.

A test should pin down four things. First, getIgnoredPackages returns a copy: changing the returned set, or the one passed in, does not change the manager, and null clears it. Second, a startClean on a result holding a checked leftover item under Android/data/<ignored> leaves both the folder and the item in place, while a checked APK item in the same result is deleted and removed. Third, a cache item at Android/data/<ignored>/cache is kept. Fourth, a scan started before setIgnoredPackages keeps using the set it began with. That last one is easiest to check through startScan's capture, given that the thread runs against real storage.

@@ -51,6 +51,11 @@
      * the instance lock.
      */
     private ScanContext running;
+    /**
+     * Package names the scan leaves out and startClean keeps, empty by default. Replaced whole by
+     * setIgnoredPackages and never changed in place, under the instance lock.
+     */
+    private Set<String> ignoredPackages = new HashSet<String>();
 
     public static CleanScanManager getInstance() {
         return INSTANCE;
@@ -62,6 +67,20 @@
 
     public synchronized boolean isScanning() {
         return running != null;
+    }
+
+    /**
+     * Sets the packages whose cache and Android/data folder are neither listed nor cleaned. A scan
+     * already running keeps the set it started with; a clean uses the set current when it starts.
+     * Null clears the set.
+     */
+    public synchronized void setIgnoredPackages(Set<String> packages) {
+        ignoredPackages = packages == null ? new HashSet<String>() : new HashSet<String>(packages);
+    }
+
+    /** A copy of the ignored package names, so changing it does not affect the manager. */
+    public synchronized Set<String> getIgnoredPackages() {
+        return new HashSet<String>(ignoredPackages);
     }
 
     /** Starts a scan unless one runs; the running one's events reach every listener. */
@@ -75,9 +94,11 @@
         running = run;
         scanResult = new JunkScanResult();
         final JunkScanResult result = scanResult;
+        // The set is replaced, never changed in place, so this run keeps the one it started with.
+        final Set<String> ignored = ignoredPackages;
         new Thread(() -> {
             try {
-                scan(app, result, run);
+                scan(app, result, ignored, run);
             } finally {
                 // Clears the field only if it still points to this run. After a stopScan and a new
                 // startScan, the old thread must not clear the new scan's handle.
@@ -99,7 +120,7 @@
         }
     }
 
-    private void scan(Context context, JunkScanResult result, ScanContext run) {
+    private void scan(Context context, JunkScanResult result, Set<String> ignored, ScanContext run) {
         File root = Environment.getExternalStorageDirectory();
         File dataDir = new File(root, "Android/data");
         PackageManager pm = context.getPackageManager();
@@ -114,12 +135,14 @@
         final JunkGroup caches = new JunkGroup("应用缓存");
         final File cacheRoot = dataDir;
         // seen keeps only the first report for each package name, so each app gets one cache item.
+        // Reports of ignored packages are dropped before they reach seen.
         final Set<String> seen = new HashSet<String>();
         SysCacheScanTask task = new SysCacheScanTask();
         task.setPackageManager(pm);
         task.setPackageInfos(packages);
         task.setListener((what, arg1, arg2, obj) -> {
-            if (what == SysCacheScanTask.STATUS_ITEM_ADDED && seen.add(((AppCacheInfo) obj).getPackageName())) {
+            if (what == SysCacheScanTask.STATUS_ITEM_ADDED && !ignored.contains(((AppCacheInfo) obj).getPackageName())
+                    && seen.add(((AppCacheInfo) obj).getPackageName())) {
                 AppCacheInfo info = (AppCacheInfo) obj;
                 // Points at Android/data/<package>/cache. contentsOnly is true, so a clean empties
                 // that folder but keeps it.
@@ -138,8 +161,9 @@
         if (dirs != null) {
             for (File dir : dirs) {
                 // A folder under Android/data whose name matches no installed package counts as a
-                // leftover. It is deleted whole, and its size comes from sizeOf.
-                if (dir.isDirectory() && !installed.contains(dir.getName())) {
+                // leftover, unless the name is ignored. It is deleted whole, and its size comes
+                // from sizeOf.
+                if (dir.isDirectory() && !installed.contains(dir.getName()) && !ignored.contains(dir.getName())) {
                     leftovers.items.add(new JunkGroup.JunkItem(dir.getName(), dir, sizeOf(dir), false));
                 }
             }
@@ -212,9 +236,28 @@
         return result[0];
     }
 
-    /** Deletes the checked items and drops them from the result. */
+    /**
+     * Whether the file lies in the Android/data folder of an ignored package. Files outside
+     * dataDir, such as APK and temporary files, are never ignored.
+     */
+    private static boolean isIgnored(File file, Set<String> ignored, File dataDir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (dataDir.equals(f.getParentFile())) {
+                return ignored.contains(f.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the checked items and drops them from the result. Checked items of ignored packages
+     * are kept, both on disk and in the result.
+     */
     public void startClean() {
         JunkScanResult result = getScanResult();
+        // Read before the result's lock is taken, so the two monitors are never held together.
+        final Set<String> ignored = getIgnoredPackages();
+        final File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
         // Locks the result's own monitor, which its synchronized methods also use, so addGroup and
         // updateSize cannot interleave with the deletion.
         synchronized (result) {
@@ -222,7 +265,7 @@
             // removals below change the result.
             for (JunkGroup group : result.getGroups()) {
                 for (JunkGroup.JunkItem item : group.items) {
-                    if (item.checked) {
+                    if (item.checked && !isIgnored(item.file, ignored, dataDir)) {
                         if (item.contentsOnly) {
                             File[] children = item.file.listFiles();
                             for (File child : children == null ? new File[0] : children) {
@@ -233,9 +276,9 @@
                         }
                     }
                 }
-                // Checked items are removed after the loop, since removing them inside the
-                // for-each would break its iteration.
-                group.items.removeIf(item -> item.checked);
+                // The deleted items are removed after the loop, since removing them inside the
+                // for-each would break its iteration. Ignored checked items stay in the group.
+                group.items.removeIf(item -> item.checked && !isIgnored(item.file, ignored, dataDir));
             }
             result.updateSize();
         }
